When a home column arrives without any goods group, or its group has no banner, a reused row still displays the previous column's content, and taps can open the wrong target. Such columns should show no leftover banner or goods and send no stale taps.

The adapter calls bindData on this holder with the item for each position, so one holder probably serves several columns in turn as the list scrolls. Today bindData calls setGroup and bindGoods only when getGroups() is non-null and has at least one entry. Otherwise nothing happens to bannerInfo, goodsList or the views, and they keep whatever the last column put there. setGroup has the same gap: a null group is ignored, and its comment says the earlier banner and goods stay in effect for rendering and taps. bindGoods adds a third gap, because with a null bannerInfo it skips loadImage and leaves the old picture in imgBrandNameProduct.

Suppose a holder first shows a column whose group has a banner and three goods, then is bound to a column with an empty group list. Under the present lines the condition is false, so the first column's banner and goods remain under the second column's title, and a tap sends the first column's data. With the new behaviour group stays null, setGroup clears both fields, and bindGoods runs: the banner view goes to GONE and the null list hides the goods row. If the second column has a group with goods but no banner, its own goods appear and the old picture disappears.

I let setGroup clear on null instead of resetting the fields separately in bindData, because a list whose first entry is null then takes the same path as an empty list. This does reverse what setGroup promises for null, so its comment has to change too. For the banner I prefer hiding the view to blanking its drawable: loadImage probably works asynchronously, and a late result could refill a blanked view. The view must therefore be set back to VISIBLE whenever a banner exists, or a reused holder would stay without one.

GONE also removes the banner's space, which matches how an absent goods row is treated, though the layout should be checked for views anchored to that image. A test should bind a full column, then one with null groups, one with an empty list and one with a null first group, and expect a hidden banner and goods row and no listener calls from taps. It should then bind a full column again and expect both back.

@@ -106,12 +106,14 @@
             tvLanmuMane.setText(dataBean.getColumnName());
         }
 
-        // Only the first group is shown; any further groups are ignored.
+        // Only the first group is shown; any further groups are ignored. Without a group the
+        // stored banner and goods are cleared, so a reused holder drops the previous column's.
+        BaseHomeBeanData.DataBean.GroupBean group = null;
         if (dataBean.getGroups() != null && dataBean.getGroups().size() > 0) {
-            BaseHomeBeanData.DataBean.GroupBean group = dataBean.getGroups().get(0);
-            setGroup(group);
-            bindGoods();
-        }
+            group = dataBean.getGroups().get(0);
+        }
+        setGroup(group);
+        bindGoods();
 
         if (dataBean.isHasloadMore()) {
             // Activity type 4 keeps the label "分类"; any other value replaces it with "更多". For
@@ -200,7 +202,10 @@
 
         if (bannerInfo != null) {
             String imageLocation = bannerInfo.getImageLocation();
+            imgBrandNameProduct.setVisibility(View.VISIBLE);
             loadImage(imgBrandNameProduct, imageLocation);
+        } else {
+            imgBrandNameProduct.setVisibility(View.GONE);
         }
 
         // A null list hides the whole goods row, while an empty list keeps the row visible but
@@ -309,14 +314,17 @@
 
 
     /**
-     * A null group changes nothing, so the banner and goods from the previous bind stay in effect
-     * for rendering and taps.
+     * A null group clears the banner and goods, so nothing from the previous bind is rendered or
+     * sent on a tap.
      */
     public void setGroup(BaseHomeBeanData.DataBean.GroupBean group) {
         if (group != null) {
             bannerInfo = group.getBanner();
 
             goodsList = group.getListGoods();
+        } else {
+            bannerInfo = null;
+            goodsList = null;
 
         }
     }
